The demo frame for the image map bean is harder to read than its small job deserves. One constructor builds two windows in a single run of statements, the button handler tests for a source that can only be the button it is attached to, and the sample model is tied to a frame it never uses. Please simplify the class so that each window, the notification of listeners and the button action can each be read alone, and so that the sample model can be created without a frame. What appears on screen, and what listeners receive, must stay the same.

The constructor currently does two jobs in one run of statements. It fills this frame with the bean and a list, registers the frame on the model and packs it, and then goes straight on to build a second frame with a text field and a button. Nothing marks where one window ends and the other begins except a blank line, and the two halves share no values. I want each window to be assembled in its own method, with the constructor reduced to the order of the steps.

The second half also repeats itself. It spells out controlFrame.getContentPane() three times, once for the layout and once for each widget, and the first half calls getContentPane() twice. Holding the content pane in a local Container removes that repetition and lets the layout read as a short list of what goes where. This needs java.awt.Container as an import, which is part of the standard library and sits next to the other java.awt imports.

The four fields list, controlFrame, btn1 and txf1 are declared empty and filled in at scattered points of the constructor. The list, the text field and the button take no input from the constructor, so they can be created where they are declared, exactly as b already is. That leaves controlFrame as the only field the constructor assigns. The comment above b speaks only of the bean and its model, so it has to be widened to cover the widgets, because the new methods rely on the same initialization order.

I keep all four field names and their package visibility. Another class in the package could read them, and turning them into locals would gain little. Moving their creation a little earlier has no effect I can find: the JFrame superclass constructor still runs before any of them is created, and the values, 15 columns and the label "set", are the same.

The order of the remaining steps deserves care. Today the frame registers as a listener after adding the bean and before calling pack(). In the new constructor the registration comes first, followed by the layout. Adding a component to a frame that has not been realized should not change the model, so nothing is probably lost between those two statements. What matters more is that registration still precedes pack(), so any event the bean might cause while being sized still reaches the frame. The control frame is still built second and made visible last.

The method that builds the control frame returns it instead of assigning the field itself. That way the constructor shows where controlFrame gets its value and that this is the window being shown. I considered a general helper that takes a frame and a set of components, but the two windows differ in layout and in how children are added, so such a helper would need enough parameters to be no simpler than the two short methods.

MyActionListener is the clearest piece of dead logic. It takes the event source and acts only if that is btn1, yet the only place that creates the listener attaches it to btn1. The condition is therefore always true when the button is pressed, and a reader has to go back to the constructor to find that out. Without the test the handler is a single statement. If someone later attached the same listener to another widget, it would now act for that widget too, which is what I would expect of a listener whose whole purpose is to apply the field's value.

I could replace MyActionListener with an anonymous class at the point of registration. I prefer to leave it named: it keeps the method that builds the control frame free of nested code, and the comment about bad input stays next to the parse it describes. The handler also goes on calling b.getModel() at each press rather than using a stored model, so if the bean's model can be swapped, the press still goes to the one in place at that moment.

SimpleImageMapModel is an inner class, so every instance carries a reference to a TestImageMapBean. It works only with its own fields and its arguments, so the reference serves no purpose. Making the class static says so, and means the model can be created without building two windows first. The existing expression new SimpleImageMapModel() in the field initializer compiles unchanged. The one form that would stop compiling is creation qualified by a frame instance, from elsewhere in the package; that is unlikely, but worth a quick search.

Its explicit constructor has an empty body and takes no arguments, so it says nothing the language does not supply already. The implicit one has package access rather than public, but the class itself is package-private, so ordinary code that could name the class can still construct it.

In setCurrentRegion the loop over the listeners sits between the comment about ordering and the assignment the comment refers to. The important fact there is that listeners are told before currentRegion changes, and the loop obscures it. With the loop in a private method, the two steps stand on adjacent lines directly under the comment. I keep the index loop as it is, with size() read on every pass, because an iterator would behave differently if a listener removed itself during notification. I also keep one new event per listener rather than sharing one, since I do not want listeners to start seeing the same object. Typing the Vector would drop the cast, but it would rest on a language level I have not checked, so I leave that alone.

Take the text 3 typed into the field on a fresh model, where currentRegion is 0. Under the present lines the press passes the source test, parseInt gives 3, each listener receives an event with region 3 and a last argument of 0 while getCurrentRegion would still give 0, and then currentRegion becomes 3. Under the new lines the parse gives 3 directly, the private method sends the same events while the stored region is still 0, and the assignment then sets it to 3.

Now take the text abc. Today the source test passes, parseInt throws NumberFormatException, and setCurrentRegion is never entered, so no listener hears anything and the region stays where it was. The new handler evaluates the same expression and throws at the same point, with the same result. An empty field behaves like abc in both versions. I do not add handling for this, because that would be a change of behaviour rather than a simplification.

A test worth having would work on the model alone, which becomes easy once no frame is needed. It should register two listeners, call setCurrentRegion(3), and check that each is called once, in registration order, that getCurrentRegion() read inside the callback still gives 0, and that it gives 3 afterwards. On a machine with a display, a second check could put 3 into txf1, call btn1.doClick() and confirm that the bean's model reports region 3, which pins down the wiring between the two windows.

@@ -7,6 +7,7 @@
 package strata.common.gui.imagemap;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,33 +21,51 @@
 public class TestImageMapBean extends JFrame implements ImageMapModelListener
 {
   /**
-   * Field initializers run before the constructor body, so the bean and its model exist when the
-   * constructor registers this frame as a listener.
+   * Field initializers run before the constructor body, so the bean, its model and the widgets
+   * below exist when the constructor and the methods it calls use them.
    */
   ImageMapBean b = new ImageMapBean(new SimpleImageMapModel());
-  JList list;
+  JList list = new JList();
+  JTextField txf1 = new JTextField(15);
+  JButton btn1 = new JButton("set");
   JFrame controlFrame;
-  JButton btn1;
-  JTextField txf1;
 
   public TestImageMapBean()
   {
-    getContentPane().add(BorderLayout.CENTER, b);
     b.getModel().addImageMapModelListener(this);
+    layOutMainFrame();
 
-    list = new JList();
-    getContentPane().add(BorderLayout.EAST, list);
+    controlFrame = createControlFrame();
+    controlFrame.setVisible(true);
+  }
+
+  /**
+   * Puts the bean in the middle of this frame and the list at its right edge. The frame is sized
+   * here but not shown.
+   */
+  private void layOutMainFrame()
+  {
+    Container content = getContentPane();
+    content.add(BorderLayout.CENTER, b);
+    content.add(BorderLayout.EAST, list);
     pack();
+  }
 
-    controlFrame = new JFrame();
-    controlFrame.getContentPane().setLayout(new FlowLayout());
-    txf1 = new JTextField(15);
-    btn1 = new JButton("set");
-    controlFrame.getContentPane().add(txf1);
-    controlFrame.getContentPane().add(btn1);
+  /**
+   * Builds the second frame, which holds the text field and the button that applies its value.
+   * The frame is sized here but not shown.
+   */
+  private JFrame createControlFrame()
+  {
     btn1.addActionListener(new MyActionListener());
-    controlFrame.pack();
-    controlFrame.setVisible(true);
+
+    JFrame frame = new JFrame();
+    Container content = frame.getContentPane();
+    content.setLayout(new FlowLayout());
+    content.add(txf1);
+    content.add(btn1);
+    frame.pack();
+    return frame;
   }
 
   public void mapChanged(ImageMapModelEvent e)
@@ -66,16 +85,13 @@
   }
   
   // Implementation of a simple imagemapmodel -- Adheres to the spec, but actually does nothing worthwhile.
-  class SimpleImageMapModel implements ImageMapModel
+  static class SimpleImageMapModel implements ImageMapModel
   {
     String baseName = "m5208";
     private int currentRegion = 0;
     private int currentX = 0;
     private int currentY = 0;
     private Vector listeners = new Vector();
-
-    public SimpleImageMapModel()
-    {}
 
     public void addImageMapModelListener(ImageMapModelListener lsnr)
     {
@@ -112,12 +128,20 @@
     {
       // Listeners are told before currentRegion changes, so a listener that calls getCurrentRegion
       // from mapChanged still sees the old number.
+      fireMapChanged(region);
+      currentRegion = region;
+    }
+
+    /**
+     * Sends each listener an event of its own, in the order in which they were added.
+     */
+    private void fireMapChanged(int region)
+    {
       for(int i=0; i<listeners.size(); i++)
       {
-          ImageMapModelListener l = (ImageMapModelListener)listeners.elementAt(i);
-          l.mapChanged(new ImageMapModelEvent(this, currentX, currentY, region, 0));
+        ImageMapModelListener l = (ImageMapModelListener)listeners.elementAt(i);
+        l.mapChanged(new ImageMapModelEvent(this, currentX, currentY, region, 0));
       }
-      currentRegion = region;
     }
 
     public int getCurrentRegion()
@@ -130,13 +154,9 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-       Object source = e.getSource();
-       if(source == btn1)
-       {
-         // Integer.parseInt throws NumberFormatException on text that is not a whole number, and
-         // then the model is not called.
-         b.getModel().setCurrentRegion(Integer.parseInt(txf1.getText()));
-       }
+      // Integer.parseInt throws NumberFormatException on text that is not a whole number, and
+      // then the model is not called.
+      b.getModel().setCurrentRegion(Integer.parseInt(txf1.getText()));
     }
   }
 }
